Detaching a remove listener does nothing today. Once a listener is attached to a container, either through the hidden helper view or through the container's hierarchy listener, it stays in force for good. `clearRemoveListener` only measures its own empty body. An ad that is torn down or re-bound by other means still gets its remove callback later, when the container is emptied or reused. The helper view also stays in the container.

Clearing should actually detach what was attached to that container. Passing the same listener object should detach only that binding. Passing null should detach every binding on that container.

`attachRemoveListener` has two ways of watching for removal. With no target view, it adds an `ObservableRemoveView` to the parent at size 0×0 and sets a remove listener on it that forwards to the caller's listener. With a target view, it replaces the parent's `OnHierarchyChangeListener` with an anonymous one. That listener calls the caller's listener whenever the removed child is the target. `clearRemoveListener` takes the same parent and listener but only records a start time and compares the elapsed time against a huge threshold. Nothing is ever undone. The banner and native express ads attach with `this::destroy` and `destroyAdView()`. So once attached, a destroy can fire long after the ad has been released or replaced, for as long as the container lives.

To detach, the binder has to remember what it attached, per container. I keep a static `WeakHashMap` from `ViewGroup` to a list of small `Binding` records. The key is weak so a discarded container can still be collected. For that to hold, no value may reach the key strongly. So a `Binding` keeps the caller's listener and the helper view only through `WeakReference`s. The listener itself stays strongly held by the forwarding lambda or anonymous class, which the helper view or the parent owns. A `Binding` also has a volatile `active` flag. Both forwarding paths test that flag together with the existing null and target checks. Clearing therefore works even if a removal event is already on its way.

I considered just calling `parent.setOnHierarchyChangeListener(null)` from `clearRemoveListener`. `ViewGroup` has no getter for its hierarchy listener, though, so that would also wipe a listener the binder never set. The helper-view branch also needs its view found and removed. Tagging views is not an option either, because a keyed tag needs a resource id. The map is the option that stays inside this class.

The hierarchy branch has one subtlety. Attaching twice with a target view on the same parent already replaces the first anonymous listener, so the first binding is dead. The helper registers a hierarchy binding by passing a null observer. At that point it deactivates and drops any earlier hierarchy binding for the same parent. That leaves at most one hierarchy binding per container, so clearing it may safely reset the parent's hierarchy listener to null. Helper-view bindings can pile up on one parent, and each one is removed on its own.

In `clearRemoveListener` I go through the parent's list while holding the map's lock. A binding is detached when the given listener is null or is the same object that was attached. A detached binding is marked inactive and taken out of the list. If it has a helper view that is still reachable, the view is removed from the parent. If it has no helper view, the parent's hierarchy listener is reset. An empty list drops the map entry. A null parent does nothing, and the timing lines stay as they are.

Matching is by identity. A caller that attached with a method reference such as `this::destroy` gets a fresh object on each evaluation, so it probably needs to keep the exact reference it attached or pass null to clear everything on that container. Nothing about attaching changes for existing callers. The same branch is taken, the same callback runs on removal, and the helper view is added with the same size.

Example: attach with a non-null `adView`, then call `clearRemoveListener(frameLayout, null)`, then remove `adView`. Today the anonymous listener still sees `targetView == child` and `destroyAdView()` runs. With the change, the binding is inactive, the parent's hierarchy listener is null, and nothing runs. Second example: attach with a null target view, then clear with the same listener object. Today the 0×0 helper stays in the parent and forwards to the listener when it is removed. Now it is removed during the clear, and its forwarding sees `active` false and skips the call.

A test should pin down several things. A cleared hierarchy binding no longer fires when its target is removed. A cleared helper-view binding takes its view out of the parent and never fires. Clearing with a different listener object leaves the binding working. A second hierarchy attach on the same parent leaves one entry, and clearing it resets the parent's listener.

@@ -5,17 +5,61 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoveListenerBinder {
+
+    private static final Map<ViewGroup, List<Binding>> BINDINGS = new WeakHashMap<>();
+
+    private static final class Binding {
+        final WeakReference<ObservableRemoveView.OnRemoveListener> listener;
+        final WeakReference<ObservableRemoveView> observer;
+        volatile boolean active = true;
+
+        Binding(ObservableRemoveView.OnRemoveListener listener, ObservableRemoveView observer) {
+            this.listener = new WeakReference<>(listener);
+            this.observer = observer == null ? null : new WeakReference<>(observer);
+        }
+    }
+
+    private static Binding register(ViewGroup parent, ObservableRemoveView.OnRemoveListener listener, ObservableRemoveView observer) {
+        Binding binding = new Binding(listener, observer);
+        synchronized (BINDINGS) {
+            List<Binding> list = BINDINGS.get(parent);
+            if (list == null) {
+                list = new ArrayList<>();
+                BINDINGS.put(parent, list);
+            }
+            if (observer == null) {
+                Iterator<Binding> it = list.iterator();
+                while (it.hasNext()) {
+                    Binding old = it.next();
+                    if (old.observer == null) {
+                        old.active = false;
+                        it.remove();
+                    }
+                }
+            }
+            list.add(binding);
+        }
+        return binding;
+    }
 
     public static void attachRemoveListener(ViewGroup parent, View targetView, ObservableRemoveView.OnRemoveListener listener) {
         long s = System.currentTimeMillis();
         if (parent != null) {
             if (targetView == null) {
                 ObservableRemoveView observableRemoveView = new ObservableRemoveView(parent.getContext());
+                Binding binding = register(parent, listener, observableRemoveView);
                 parent.addView(observableRemoveView, 0, 0);
                 observableRemoveView.setRemoveListener(() -> {
                     long s1 = System.currentTimeMillis();
-                    if (listener != null) {
+                    if (listener != null && binding.active) {
                         try {
                             listener.onRemove();
                         } catch (Exception e) {
@@ -27,6 +71,7 @@
                     }
                 });
             } else {
+                Binding binding = register(parent, listener, null);
                 parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent1, View child) {
@@ -40,7 +85,7 @@
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
                         long s1 = System.currentTimeMillis();
-                        if (listener != null && targetView == child) {
+                        if (listener != null && binding.active && targetView == child) {
                             try {
                                 listener.onRemove();
                             } catch (Exception e) {
@@ -62,6 +107,32 @@
 
     public static void clearRemoveListener(ViewGroup parent, ObservableRemoveView.OnRemoveListener listener) {
         long s = System.currentTimeMillis();
+        if (parent != null) {
+            synchronized (BINDINGS) {
+                List<Binding> list = BINDINGS.get(parent);
+                if (list != null) {
+                    Iterator<Binding> it = list.iterator();
+                    while (it.hasNext()) {
+                        Binding binding = it.next();
+                        if (listener == null || binding.listener.get() == listener) {
+                            binding.active = false;
+                            it.remove();
+                            if (binding.observer == null) {
+                                parent.setOnHierarchyChangeListener(null);
+                            } else {
+                                ObservableRemoveView observableRemoveView = binding.observer.get();
+                                if (observableRemoveView != null) {
+                                    parent.removeView(observableRemoveView);
+                                }
+                            }
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        BINDINGS.remove(parent);
+                    }
+                }
+            }
+        }
         long e = System.currentTimeMillis() - s;
         if (e > 1715158591028L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
